When a status update is interrupted before it reaches the queue, the status cache still records the new text. A later attempt to report the same status is then treated as a duplicate and dropped, so the correlator can stay on a stale status. The cache should only reflect statuses that were actually queued.

After the first worker pass, setStatus works in a fixed order. It puts the new text into currentStatusEvents, skips the update if the text equals the old value, and then calls enqueueControlEvent. That call can block on a full queue and throw InterruptedException. The catch block sets the interrupt flag again and logs that the update is ignored. The map, however, already holds the new text. The duplicate check exists so that an identical status is not sent twice, but here it treats an undelivered status as delivered.

Take a key "conn1" whose status "A" has been delivered. setStatus("conn1", "B") is interrupted while the queue is full. Today the map keeps "B" and the correlator still has "A". Every later setStatus("conn1", "B") returns early because "B" equals the cached value, so the correlator never hears "B" until the status changes to something else. With the fix, the map goes back to "A" on interruption, and a retry with "B" is queued normally.

I could reorder the logic so the map is only written after a successful enqueue. But the early return on equal text and the caching path before the first pass both rely on the put happening first. Undoing the put in the catch block is smaller and leaves both paths alone. One subtlety matters. enqueueControlEvent waits on fieldsLock, which releases the lock, so another thread may call setStatus or clearStatus for the same key during that wait. I only restore when the map still holds this call's text. If the key was cleared or overwritten meanwhile, that newer state wins. When there was no previous value, restoring means removing the key rather than putting null.

The field comment on currentStatusEvents describes it as the latest text per key, which is no longer exactly true. It needs to say the map holds the latest text that was cached or queued. A test should interrupt a setStatus call blocked on a full queue. It should then check that a later identical setStatus call queues the event once the thread is no longer interrupted.

@@ -54,8 +54,9 @@
 	protected final Queue<String> queuedEventStrings = new ArrayDeque<String>();
 
 	/**
-	 * Holds the latest text per source key in insertion order, so cached statuses go out in the
-	 * order their keys were first set.
+	 * Holds the latest text per source key that was cached or queued successfully, in insertion
+	 * order, so cached statuses go out in the order their keys were first set. A status whose
+	 * enqueueing is interrupted is not kept, so the same text can be retried later.
 	 */
 	private final Map<String, String> currentStatusEvents = new LinkedHashMap<String, String>();
 
@@ -99,7 +100,16 @@
 			try {
 				enqueueControlEvent(eventString);
 			} catch (InterruptedException e) {
-				// if you interrupt this, it's ok to ignore the event
+				// if you interrupt this, it's ok to ignore the event, but the cache must not claim
+				// it was sent, or a later identical setStatus would be suppressed. Only undo our
+				// own value, in case another thread changed or cleared the key while we waited.
+				if (eventString.equals(currentStatusEvents.get(eventSourceKey))) {
+					if (old == null) {
+						currentStatusEvents.remove(eventSourceKey);
+					} else {
+						currentStatusEvents.put(eventSourceKey, old);
+					}
+				}
 				Thread.currentThread().interrupt();
 				LOGGER.debug("setStatus is ignored due to interruption");
 			}
